The yellow candle's brightness is an inline expression buried inside the block properties chain: a lit candle gives 3 plus 3 for each value of the stacked-candle property. Nothing else can ask what light a given candle state gives. Tuning the curve means editing that long builder line, and nothing keeps the result inside Minecraft's 0–15 light range if the stacking range ever grows. The base brightness and per-candle step should be adjustable in one obvious place. The light for any state should be queryable, and the value should always stay a valid light level.

Today the properties builder passes `func_235838_a_` a lambda. For a state where `LIT` is true, it returns `3 + 3 * STACKEDCANDLES`. Otherwise it returns 0. The two 3s are bare literals in the middle of a line that also sets material, hardness, a five-part sound type and the non-opaque flag. Anyone adjusting the brightness has to find them there. Nothing outside the supplier can reuse the calculation, because it exists only as an anonymous lambda inside `initElements`.

The formula also has no upper bound. The light engine works with levels from 0 to 15. `STACKEDCANDLES` is defined in the shared `AbstractCandleBaseBlock`, and its range is probably small enough today that the value stays in range. This file does not enforce that, though. A lit state with a stack value of 5 would yield 18, and raising the step would push even small stacks out of range. Nothing here would notice.

I want the curve to live on `CandleYellowBlock` itself. It becomes a public static method taking a `BlockState`, backed by named public constants for the base light, the per-candle step and the maximum. The properties chain then passes a method reference to that method instead of the lambda. Callers elsewhere can ask for a candle state's light through the same method the block uses, so the two never drift apart. Changing the numbers touches a constant, not the builder.

I considered clamping in place inside the existing lambda, since that is the smallest touch. It would still leave the numbers anonymous and the calculation unreachable, which is most of the complaint. Putting the method on `AbstractCandleBaseBlock` would make it shared by every colour, but that class belongs to another file. The yellow candle only needs its own curve, so the nested class is the right home. Because the method is static and takes only the state, it can be referenced from the supplier before any block instance exists. That matters, because the properties are built before the constructor runs.

The method returns 0 when `LIT` is false, exactly as today. When lit, it computes `BASE_LIGHT + LIGHT_PER_CANDLE * STACKEDCANDLES` and clamps the result between 0 and `MAX_LIGHT`. The lower bound guards against someone setting a negative step. The casts on `func_177229_b` stay as the file already writes them, `(boolean)` for `LIT` and `(int)` for `STACKEDCANDLES`, so the property reads behave the same. The new method needs `BlockState`, so `net.minecraft.block.BlockState` is imported next to `Block`. The header comment gets a sentence saying where the light curve lives, so it keeps describing the file accurately.

With the defaults of 3 and 3, every in-range value is unchanged. A lit state with `STACKEDCANDLES` of 1 gives 3 + 3 = 6 before and after. A stack value of 4 gives 15 both ways. An unlit state gives 0 both ways. The only difference appears past the cap: a lit stack value of 5 currently yields 18 and will now yield 15. No saved data, registry name or sound changes, and the render layer and item registration are untouched.

A test should pin down the three regions of the curve: unlit gives 0 regardless of stack size, lit with small stacks gives exactly base plus step times stack, and a large stack value never exceeds `MAX_LIGHT`. It would also be worth checking that the block's properties report the same value as a direct call to the method for a few states. That confirms the method reference is really what the block uses.

@@ -1,7 +1,9 @@
 /*
  * Registers the yellowcandle block, a CandleYellowBlock built on the shared
  * AbstractCandleBaseBlock, plus a block item placed in a fixed item group, and on the client gives
- * the block a render layer in clientLoad. initElements only queues suppliers. Both the item
+ * the block a render layer in clientLoad. The light curve lives on CandleYellowBlock so it can be
+ * tuned through its constants and queried for any state; it is always kept within 0 to 15.
+ * initElements only queues suppliers. Both the item
  * supplier and clientLoad read the static block field, which Forge injects after registration, so
  * they rely on registration having run first.
  */
@@ -10,6 +12,7 @@
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
@@ -39,7 +42,7 @@
 		elements.blocks.add(() -> new CandleYellowBlock(
 				AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193565_Q).func_200948_a(0.1f, 0.1f)
 						.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")), () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")), () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")), () -> new SoundEvent(new ResourceLocation("block.wood.hit")), () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break"))))
-						.func_235838_a_(state -> (boolean) state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.LIT) ? (3 + 3 * (int) state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.STACKEDCANDLES)) : 0).func_226896_b_()
+						.func_235838_a_(CandleYellowBlock::lightLevel).func_226896_b_()
 						.func_235828_a_((bs, br, bp) -> {
 							// Ignores state, reader and position and answers false for every
 							// block.
@@ -54,8 +57,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CandleYellowBlock extends AbstractCandleBlock.AbstractCandleBaseBlock {
+		// Light emitted by a lit candle, and the extra light added per STACKEDCANDLES step.
+		public static final int BASE_LIGHT = 3;
+		public static final int LIGHT_PER_CANDLE = 3;
+		// The light engine only accepts levels from 0 to 15.
+		public static final int MAX_LIGHT = 15;
+
 		public CandleYellowBlock(Properties properties) {
 			super(properties, true);
 		}
+
+		/**
+		 * Light level emitted by a yellow candle block in the given state. Unlit
+		 * candles emit nothing; lit ones emit BASE_LIGHT plus LIGHT_PER_CANDLE for
+		 * every step of STACKEDCANDLES, kept between 0 and MAX_LIGHT.
+		 */
+		public static int lightLevel(BlockState state) {
+			if (!(boolean) state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.LIT))
+				return 0;
+			int light = BASE_LIGHT + LIGHT_PER_CANDLE * (int) state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.STACKEDCANDLES);
+			return Math.max(0, Math.min(MAX_LIGHT, light));
+		}
 	}
 }
